The amount keyboard treats the field as free text, so it produces amounts that no player means. A field reading "0", which is what Cancel leaves behind, becomes "05" when a digit is typed after the zero, and "0000" when "000" is pressed. Deleting the last digit leaves an empty field instead of the "0" used elsewhere. Typed and deleted amounts should always read as a plain number: no leading zeros, and "0" rather than nothing. The cursor should still sit where the user expects. The quick-amount keys should behave as they do today.

The keyboard writes into currentTextField from two places. setText(text, needAdd) handles the key presses. deleteText handles the delete key, both for a single press and for the repeat that act drives through isPressDelete. When needAdd is true, setText builds the new string from three parts: the text before the cursor, the key's label, and the text after the cursor. It writes that string and then moves the cursor to the old position plus the label's length. deleteText removes one character before the cursor and puts the cursor one place back. Neither method looks at the result. The field is treated as free text, even though everything this keyboard produces is an amount.

That causes two problems. The first is leading zeros. Cancel resets the field to "0". With the cursor after that zero, pressing "5" gives "0" + "5" + "" = "05" with the cursor at 2. Pressing "000" gives "0000". Pressing "0" on an empty field and then "7" gives "07". None of these is a sensible amount to show. What ends up placed depends on whatever parses the text afterwards. The second problem is emptiness. A field reading "5" with the cursor at 1 becomes "" after one delete, even though "0" is clearly this screen's empty value.

I want one rule that applies wherever the keyboard writes: a string of digits loses its leading zeros, and an empty or all-zero string becomes "0". The rule lives in one private helper that takes the finished string and the cursor position the caller would have used. It strips the zeros, moves the cursor left by the number it stripped (never below 0), writes the text and sets the cursor. setText and deleteText then stop writing the field themselves. Each builds the same string as now and hands it to the helper with the cursor it computes today. That keeps the insertion and deletion arithmetic exactly as it is, and it still means one setText call on the TextField per key press, as now.

I considered fixing the digit keys alone inside their touchDown listener, for example by refusing a "0" when the field is "0". That would leave "000", insertion at other cursor positions and the delete path all uncovered. Normalising the finished string catches every route, including a cursor in the middle of the text: "120" with the cursor at 0 plus "0" builds "0120" with the cursor at 1. The helper turns that into "120" with the cursor at 0, so the press does nothing visible, which is what a leading zero ought to do.

The stripping loop stops one character short of the end, so "0000" keeps a single "0". For the all-zero or empty result I place the cursor after that zero rather than before it. If the cursor were at 0, the next digit would build "50" instead of replacing the zero. With the cursor at 1, "5" builds "05", which becomes "5" with the cursor at 1. That is what a user typing into a zeroed field expects. After writing, I clamp the cursor to the length of the text the field actually holds. A TextField may filter or cap what setText accepts, and the cursor must not point past the end.

The quick keys call setText with needAdd false. Their values in characterVal have no leading zeros, so the helper leaves the text alone. Today the cursor target there is the value's length plus the old cursor position. That is past the end, so it ends up at the end of the field. With the clamp it lands at the end explicitly, so the quick keys behave as before. The lowercasing controlled by isShift runs before the string is built, so it is unaffected.

For deleteText, the existing example still holds: "1520" with the cursor at 2 becomes "120" with the cursor at 1. The new cases are "5" with the cursor at 1, which now becomes "0" with the cursor at 1 instead of "", and "1005" with the cursor at 1, which becomes "5" with the cursor at 0 instead of "005". Repeated deletion on "0" keeps producing "0", so holding the delete key on an emptied field is harmless.

Several comments have to follow. The class header should say that written amounts are kept free of leading zeros and that an emptied field shows "0". The note on number says "000" inserts three zeros. It should add that on a zero field the result stays "0". The setText comment about the cursor being the old cursor plus the text length needs the stripping and the clamp mentioned. The deleteText comment gains the emptied-field and stripped-zero examples.

Callers see only the intended difference. The tai and xiu screen sets labelTai and labelXiu through onSetTextField, shows and hides the keyboard, and relies on Cancel resetting to "0". None of that changes. What changes is the text those fields hold after digit entry or deletion: never a leading zero, never empty.

A test should pin several cases with a field and onSetTextField. "0" with the cursor at 1 plus "5" should give "5" with the cursor at 1. "0" plus "000" should give "0". "120" with the cursor at 0 plus "0" should give "120" with the cursor at 0. "1520" with the cursor at 2 plus "5" should still give "15520" with the cursor at 3. deleteText on "5" with the cursor at 1 should give "0". deleteText on "1005" with the cursor at 1 should give "5" with the cursor at 0. A quick key after "5.000" should give "1000000" with the cursor at its end.

@@ -4,8 +4,10 @@
  * button. Above that row, two tables share one spot: quick amounts and a digit pad. The toggle
  * makes one of them visible at a time. Quick keys replace the field's whole text, digit keys
  * insert at the cursor, and the pad's last key deletes, repeating through the isPressDelete flag
- * and frame counter read in act. onSetTextField and onShow must both run before any key is
- * touched, because the handlers use currentTextField and the listener stored by onShow.
+ * and frame counter read in act. Whatever the keys write is kept a plain amount: leading zeros
+ * are dropped and a field emptied by typing or deleting shows "0", the value Cancel resets to.
+ * onSetTextField and onShow must both run before any key is touched, because the handlers use
+ * currentTextField and the listener stored by onShow.
  */
 package com.valtavik.minigame.gui;
 
@@ -68,8 +70,9 @@
 	 */
 	private int isType = 0;
 	/**
-	 * Digit pad labels; "000" inserts three zeros at once, and the empty last entry is the delete
-	 * key, which shows an icon instead of text.
+	 * Digit pad labels; "000" inserts three zeros at once (on a field reading "0" the result stays
+	 * "0", since leading zeros are dropped), and the empty last entry is the delete key, which
+	 * shows an icon instead of text.
 	 */
 	private String[] number = new String[] { "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "0", "000", "" };
@@ -400,6 +403,29 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Writes amount into currentTextField as a plain number and places the cursor. Leading zeros
+	 * are dropped and the cursor moves left by as many characters, stopping at 0; an empty or
+	 * all-zero amount becomes "0" with the cursor after it, the value btnCancel also resets to.
+	 * Example: "05" with the cursor at 2 becomes "5" with the cursor at 1.
+	 */
+	private void applyAmount(String amount, int cursor) {
+		int strip = 0;
+		while (strip < amount.length() - 1 && amount.charAt(strip) == '0') {
+			strip++;
+		}
+		amount = amount.substring(strip);
+		cursor = Math.max(0, cursor - strip);
+		if (amount.length() == 0 || amount.equals("0")) {
+			amount = "0";
+			cursor = 1;
+		}
+		currentTextField.setText(amount);
+		// The field may filter or cap what it accepts, so never point past its real end.
+		cursor = Math.min(cursor, currentTextField.getText().length());
+		currentTextField.setCursorPosition(cursor);
+	}
+
 	public void setText(String text) {
 		setText(text, true);
 	}
@@ -412,34 +438,37 @@
 			// Without shift the text is lowercased; digit labels are unaffected.
 			text = text.toLowerCase();
 		}
+		String amount;
 		if (needAdd) {
-			currentTextField.setText(""
+			amount = ""
 					+ currentTextField.getText().toString()
 							.substring(0, position)
 					+ text
 					+ currentTextField.getText().toString()
 							.substring(currentTextField.getCursorPosition(),
-									currentTextField.getText().length()));
+									currentTextField.getText().length());
 		} else {
-			currentTextField.setText(text);
-		}
-		// In both modes the new cursor is the old cursor plus the length of the written text.
-		currentTextField.setCursorPosition(text.length() + position);
+			amount = text;
+		}
+		// In both modes the new cursor is the old cursor plus the length of the written text,
+		// less any leading zeros applyAmount drops, and never past the end of the field.
+		applyAmount(amount, text.length() + position);
 	}
 
 	public void deleteText() {
 		int position = currentTextField.getCursorPosition();
-		// At the start of the field both substrings meet at 0 and the text is unchanged. Example:
-		// "1520" with the cursor at 2 becomes "1" + "20" = "120" with the cursor at 1.
+		// At the start of the field both substrings meet at 0 and the digits are unchanged.
+		// Example: "1520" with the cursor at 2 becomes "1" + "20" = "120" with the cursor at 1.
+		// Deleting the only digit leaves "0", and "1005" with the cursor at 1 becomes "5" with
+		// the cursor at 0.
 		if (position != 0) {
 			position = position - 1;
 		}
-		currentTextField.setText("" + currentTextField.getText().toString()
+		applyAmount("" + currentTextField.getText().toString()
 				.substring(0, position)
 				+ currentTextField.getText().toString()
 						.substring(currentTextField.getCursorPosition(),
-								currentTextField.getText().length()));
-		currentTextField.setCursorPosition(position);
+								currentTextField.getText().length()), position);
 	}
 
 	public void onShow(ChildScrListener myListener) {
